The front flash always switches itself off exactly one second after it comes on, and nothing lets a caller choose a different duration. Some capture paths need the white screen to last longer, for example while metering or focus settles on a slower device. Others want it to stay on until they turn it off themselves. Callers should be able to choose the auto-off delay when they create the controller and change it later, including turning auto-off off entirely. Existing callers that pass only a Context must keep today's one-second behaviour, and an invalid negative delay should be rejected.

Today enableFlash does three things once it gets past the flashOn guard. It raises the window brightness to 1, adds the white overlay to the activity window and calls onFlashOn. It then always creates a new Timer and schedules FrontFlashController$3 with a literal 1000. The class comment says the same thing: every enable that takes effect schedules turnOff one second later. The duration lives only in that literal, so it is fixed for every caller of the controller.

That is the gap I want to close. One second is a fair default for a quick selfie flash, but the controller is shared by more than one camera device implementation. Those callers construct it with just a Context and then call turnOn with a callback. A path that needs the screen lit for longer has no way to get it. A path that wants to manage the lifetime itself, by calling turnOff when the capture finishes, has no way to stop the timer from cutting the flash short.

The option I am adding is an auto-off delay in milliseconds, stored in a new field. There is a public constant DEFAULT_AUTO_OFF_DELAY_MS equal to 1000 so the default has a name. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current call of new FrontFlashController(context) keeps exactly today's behaviour. The two-argument constructor sets the delay before building the overlay, layout params and handler, and the rest of that setup is unchanged. A setter and a getter let a caller change the delay after construction, which matters because the controller is built once and reused across captures.

For zero I choose "no auto-off", and a negative value is rejected. Zero is the natural way to say "never" for a delay. Passing it through would also give a useless result: java.util.Timer would run turnOff almost at once, and the flash would blink instead of lighting the scene. A negative delay is always a caller error. Timer.schedule would throw for it anyway, but only later on the main thread inside enableFlash, after the flash is already on. I would rather fail where the bad value is given. So a private static checkAutoOffDelay throws IllegalArgumentException for values below zero and otherwise returns the value. Both the constructor and the setter use it. I keep it static rather than having the constructor call the public setter, although the setter is final, so a subclass could not override it.

The new field is volatile. turnOn and turnOff may be called from any thread, and the setter probably will be too, while enableFlash always runs on the main thread, either directly or through the posted FrontFlashController$1. Marking the field volatile means the main thread sees the latest value without any locking. enableFlash copies it into a local once, so the check and the schedule use the same value.

In enableFlash, the Timer is only created and scheduled when that local delay is greater than zero. When the delay is zero, pController.timer stays null. That is safe with the rest of the class: cancelTimer already checks timer for null before cancelling, and disableFlash does not touch the timer at all.

Two examples. With the default, new FrontFlashController(context) followed by turnOn on the main thread sets brightness to 1, adds the overlay, calls onFlashOn and schedules FrontFlashController$3 for 1000 ms. That is identical to the present lines. With new FrontFlashController(context, 0), the same turnOn does everything up to onFlashOn and then creates no Timer. The overlay stays up at full brightness until the caller calls turnOff, which sets brightness back to -1, removes the overlay from its parent and clears flashOn. A value of 2500 schedules the same task for 2500 ms instead of 1000. A call such as setAutoOffDelayMs(-5) throws IllegalArgumentException and leaves the previous delay in place.

A new delay only takes effect the next time an enable actually turns the flash on. If the flash is already on, changing the delay does not reschedule the running timer. Rescheduling would mean coordinating a cancel from an arbitrary thread with the main-thread enable path, and the setter's Javadoc states this limit instead. The flashOn guard is unchanged, so repeated turnOn and turnOff calls behave as before. I leave FrontFlashController$3 alone. It takes the controller as its only argument today, so nothing about it depends on the delay.

I considered an overload of turnOn that takes a per-call delay instead of a stored setting. It would add a third path next to the posted $1 runnable and the direct enableFlash call. It would also mean changing the public static enableFlash signature, which FrontFlashController$1 presumably calls with two arguments. A controller-level setting needs none of that and fits how callers already hold one controller per camera device.

Comments need to stay true. The class comment's "one second later" becomes a description of the auto-off delay, its one-second default and the zero case. The existing constructor's Javadoc keeps the Activity requirement and now names the default. The new constructor and setter document the zero and negative cases and the exception.

A test should pin down four things. The default constructor schedules at 1000 ms. A positive custom delay is the one passed to the timer. A delay of zero leaves timer null after enable, and the flash stays on until turnOff. Negative values throw from both the constructor and the setter without changing the stored delay. It is also worth checking that a delay changed while the flash is on applies to the next enable and not the current one.

@@ -3,7 +3,8 @@
  * and raising window brightness to full, then undoing both. turnOn and turnOff first cancel any
  * pending auto-off timer. They then run enableFlash or disableFlash at once on the main thread, or
  * post them to it from other threads. flashOn guards both steps, so a repeated on or off call does
- * nothing. Each enable that takes effect schedules turnOff one second later.
+ * nothing. Each enable that takes effect schedules turnOff after the auto-off delay, which is one
+ * second unless set otherwise; a delay of zero leaves the flash on until turnOff is called.
  */
 package com.facebook.cameracore.camerasdk.common;
 
@@ -22,22 +23,52 @@
 
 public class FrontFlashController {
 
+    /** Delay before an enabled flash turns itself off, used unless another one is given. */
+    public static final long DEFAULT_AUTO_OFF_DELAY_MS = 1000;
+
     public boolean flashOn;
     private View overlay;
     private LinearLayout.LayoutParams layoutParams;
     private Timer timer;
     private final Handler mainHandler;
+    private volatile long autoOffDelayMs;
 
     /**
      * The Context must be an Activity, since the overlay's context is cast to one to reach its
-     * window.
+     * window. The flash turns itself off after {@link #DEFAULT_AUTO_OFF_DELAY_MS}.
      */
     public FrontFlashController(Context pContext) {
+        this(pContext, DEFAULT_AUTO_OFF_DELAY_MS);
+    }
+
+    /**
+     * The Context must be an Activity, as for the one-argument constructor. pAutoOffDelayMs is how
+     * long each enable keeps the flash on before it turns itself off; zero disables the auto-off.
+     *
+     * @throws IllegalArgumentException if pAutoOffDelayMs is negative
+     */
+    public FrontFlashController(Context pContext, long pAutoOffDelayMs) {
+        autoOffDelayMs = checkAutoOffDelay(pAutoOffDelayMs);
         overlay = new View(pContext);
         overlay.setBackgroundColor(Color.WHITE);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the flash stays on before turning itself off; zero disables the auto-off. The
+     * new delay takes effect at the next enable that turns the flash on.
+     *
+     * @throws IllegalArgumentException if pAutoOffDelayMs is negative
+     */
+    public final void setAutoOffDelayMs(long pAutoOffDelayMs) {
+        autoOffDelayMs = checkAutoOffDelay(pAutoOffDelayMs);
+    }
+
+    /** The current auto-off delay in milliseconds; zero means the flash has no auto-off. */
+    public final long getAutoOffDelayMs() {
+        return autoOffDelayMs;
     }
 
     public final void turnOn(FrontFlashController$Callback pCallback) {
@@ -77,8 +108,12 @@
         if (pCallBack != null) {
             pCallBack.onFlashOn();
         }
-        pController.timer = new Timer();
-        pController.timer.schedule(new FrontFlashController$3(pController), 1000);
+        // A delay of zero means no auto-off; the flash then stays on until turnOff is called.
+        long delayMs = pController.autoOffDelayMs;
+        if (delayMs > 0) {
+            pController.timer = new Timer();
+            pController.timer.schedule(new FrontFlashController$3(pController), delayMs);
+        }
     }
 
     public static void disableFlash(FrontFlashController pController) {
@@ -105,6 +140,13 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static long checkAutoOffDelay(long pDelayMs) {
+        if (pDelayMs < 0) {
+            throw new IllegalArgumentException("Auto-off delay must not be negative: " + pDelayMs);
+        }
+        return pDelayMs;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
